emvProcess and emvApplicationSelection each carry their own full copy of the transaction-buffer preparation. That copy covers the ext-map default, the kernel init, choosing the contact or contactless mode from the event type, and the 19-step field chain that fixes the byte layout. Any change to the layout or to the mode handling has to be made twice by hand. If the copies drift, callers who drive the kernel step by step get a different buffer from the one-shot path. There should be a single definition that both entry points use. The bytes sent and the order of kernel calls must stay exactly as they are today.

Both public entry points that start a transaction begin the same way today. emvProcess, inside its try block after setListener, calls emvTransData.isSupportCVM(), fetches the ext map and replaces a null one with an empty HashMap, then calls emv.emvKernelInit(). It allocates a fresh 256-byte tradeData, sets cardMode from PosEvent.eventType (5 gives 1, 3 gives 0) and walks the chain from setTradeProcess to setExtField. emvApplicationSelection repeats all of that statement for statement, just without the try and without the processing guard, and hands the result to emv.emvApplicationSelection instead of emv.emvProcess.

The two copies agree at the moment, but nothing keeps them that way. The chain is order-sensitive. Each setX writes at offset i and returns the next offset, so the sequence defines the layout the kernel parses. The comment in emvProcess spells out the 97-byte fixed part. The cardMode selection also has to come before setTradeProcess and setKernelRestart, because both branch on it. That constraint is written as a comment in emvProcess only; the second copy has no such note. A maintainer who adds a field, reorders one, or changes how the ext map is read has two places to touch, and only one of them is documented. A miss would not fail loudly. The kernel would just read shifted fields from whichever path was forgotten.

So I want one private step that does everything from isSupportCVM through setExtField and returns the packed array. emvProcess keeps its guard, its try, setListener and everything after the kernel call. emvApplicationSelection keeps setListener and its return of the kernel's selection code. Both get tradeData from the shared step. The layout comment and the cardMode ordering comment move with the code they describe, so there is one authoritative description of the buffer.

I keep emv.emvKernelInit() inside the shared step rather than hoisting it into each caller. Today it runs after getExtField and before the cardMode selection. Keeping it in the same spot means the sequence of kernel-visible calls is unchanged. It also means neither caller can forget to initialise before packing. I considered leaving the init and the cardMode choice in the callers and extracting only the setX chain. That would leave the order-sensitive part, mode first and packing second, duplicated again, which is exactly the fragile bit.

I also thought about having the shared step return the end offset as well, since the chain produces one. Neither caller uses it. The kernel is always handed the whole 256-byte array with unused bytes left zero, so returning the array alone is enough and keeps the call sites to one line.

Exception behaviour stays as it is, because the shared step throws whatever the setX helpers throw and each caller decides what to do. In emvProcess the call sits inside the existing try. A NumberFormatException from a 5F36 value such as "80", or a ClassCastException from a non-String ext value, is still printed and swallowed, and result is still -1. The finally block still removes the listener and clears processing. In emvApplicationSelection those exceptions still propagate to the caller, as the javadoc there says. The processing check in emvProcess stays before the try, untouched.

One thing needs care inside emvProcess. The local i was declared at the top of the packing block and reused later with "i = 0;" to walk the kernel result bytes. Once the packing moves out, that later assignment has nothing to assign to. It becomes a declaration, "int i = 0;", right where decoding starts. The decoding itself, the -8 restart handling, the contactless PIN prompt and the status mapping are otherwise left alone.

The restart flag still works the same across both paths. setKernelRestart reads and clears isRestart, and setTradeProcess clears it in contact mode. Both now run inside the shared step in the same order as before. Suppose emvProcess returns -8 and the caller then starts over through emvApplicationSelection with PosEvent.eventType still 5. Byte 7 of that buffer is 1 and isRestart goes back to false, exactly as the duplicated copy does now. If the caller goes through emvProcess again instead, the result is identical. The only difference is that this is now true by construction rather than by two copies happening to match.

Here is a concrete example. Take PosEvent.eventType 5, flow 4, card auth off, EC support on, force online off, transaction type 0x00 and an ext map holding only "5F36" = "02", with no pending restart. The shared step writes bytes 0 through 9 as 3, 1, 0, 1, 0, 0, 1, 0, 0, 2. The merchant name field follows as 41 zero bytes from offset 10, then the trace number at offset 51. Today both entry points produce that same prefix through their separate copies, and afterwards both produce it through the one step. Now change eventType to 3 with flow 2. Bytes 0 and 1 become 1 and 0, and isRestart is cleared. That also holds for both paths before and after.

A second example concerns an event type that is neither 3 nor 5. cardMode then keeps its previous static value. If some other code ever set it to something other than 0 or 1, setTradeProcess writes nothing and every later field shifts by two. The shared step inherits that behaviour unchanged. I am not fixing it here, because the task is to have one definition, not to change what that definition does. Having one place makes a later fix a single change.

The header comment at the top of the class says emvProcess packs the buffer. It should now say that both emvProcess and emvApplicationSelection pack the same buffer through one shared chain, so the description matches the structure. The emvApplicationSelection javadoc already says it packs the same buffer as emvProcess. I keep that sentence and point it at the shared step, and I keep the notes about the guard, exceptions and the listener, since they remain true. The isRestart and cardMode field comments still describe the behaviour correctly and need no change.

I leave the similar duplication between tradeResponse and emvIssuerAuthentication out of scope. They build a different structure, the host reply TLVs, not the transaction buffer. Folding them in would mix two unrelated layouts into one change.

A test should drive both entry points with the same EMVTransData and the same PosEvent.eventType against a stubbed kernel that records its arguments. It should then assert that the arrays passed to emvProcess and to emvApplicationSelection are byte-for-byte equal. That should be checked for contact and contactless mode, with and without a pending -8 restart, and with an ext map holding extra tags so the setExtField tail is covered too. The test should check that emvKernelInit is recorded before the packing call. It should also check that a 5F36 value of "80" still makes emvProcess return -1 with processing cleared and the listener removed, while emvApplicationSelection still throws.

Nothing visible to callers changes: the method signatures, return codes, listener callbacks and the bytes handed to the kernel are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Drives an EMV card transaction through the shared native kernel wrapper (EmvInterface).
- * emvProcess packs the transaction parameters into a 256-byte buffer through a chain of setX
- * helpers, runs the whole kernel flow in one call, decodes the kernel's result bytes into a
- * TransResult and reports it to an EMVTransListener. tradeResponse and emvIssuerAuthentication
+ * emvProcess and emvApplicationSelection both pack the transaction parameters into a 256-byte
+ * buffer through one shared chain of setX helpers. emvProcess runs the whole kernel flow in one
+ * call, decodes the kernel's result bytes into a TransResult and reports it to an
+ * EMVTransListener. tradeResponse and emvIssuerAuthentication
  * pass the host reply back to the kernel as TLV data. The remaining overrides expose single kernel
  * steps to callers who drive them one by one after emvApplicationSelection. State outlives single
  * calls through the singleton, the static processing guard and cardMode, and the isRestart flag
@@ -161,55 +162,14 @@
 		try {
 			processing = true;
 			setListener(listener);
-			emvTransData.isSupportCVM();
-			Map<String, Object> extField = emvTransData.getExtField();
-			// A missing ext map becomes an empty one, so the extField.get lookups and setExtField
-			// below need no null checks.
-			if (extField == null) {
-				extField = new HashMap<String, Object>();
-			}
-			emv.emvKernelInit();
-
-			int i = 0;
-			byte[] tradeData = new byte[256];
-
-			// Must run before setTradeProcess and setKernelRestart, which both branch on cardMode.
-			if (PosEvent.eventType == 5) {
-				cardMode = 1;
-			} else if (PosEvent.eventType == 3) {
-				cardMode = 0;
-			}
-			// Each helper writes at offset i and returns the next offset, so this order fixes the
-			// layout. With cardMode 0 or 1 the fixed part is 97 bytes (2 mode, 7 flag and type, 1
-			// exponent, 41 name, 3 trace, 6 and 6 amounts, 2 currency, 3 date, 3 time, 15
-			// merchant, 8 terminal), leaving 159 for extension TLVs. Skipped fields stay zero
-			// because the array is new.
-			i = setTradeProcess(tradeData, i, emvTransData.getFlow());
-			i = setCardAuth(tradeData, i, emvTransData.isCardAuth());
-			i = setEcSupport(tradeData, i, emvTransData.isSupportEC());
-			i = setForceOnline(tradeData, i, emvTransData.isForceOnline());
-			i = setForceOnlinePin(tradeData, i);
-			i = setCardConfirm(tradeData, i);
-			i = setKernelRestart(tradeData, i);
-			i = setTransType(tradeData, i, emvTransData.getTransType());
-			i = setTransCurrExp(tradeData, i, (String) extField.get("5F36"));
-			i = setMerName(tradeData, i);
-			i = setTraceNo(tradeData, i, emvTransData.getTraceNo());
-			i = setAmount(tradeData, i, emvTransData.getAmount());
-			i = setOtherAmount(tradeData, i, emvTransData.getOtherAmount());
-			i = setTransCurrCode(tradeData, i, (String) extField.get("5F2A"));
-			i = setTransDate(tradeData, i, emvTransData.getTransDate());
-			i = setTransTime(tradeData, i, emvTransData.getTransTime());
-			i = setMerNo(tradeData, i, (String) extField.get("9F16"));
-			i = setTerNo(tradeData, i, (String) extField.get("9F1C"));
-			i = setExtField(tradeData, i, extField);
+			byte[] tradeData = prepareTradeData(emvTransData);
 			result = emv.emvProcess(tradeData);
 			// Result layout: bytes 0-7 are kernel, status, start, CVM, command and three error
 			// levels, bytes 8-9 the status word, byte 10 an identifier. Single bytes are
 			// sign-extended to int.
 			byte[] res = emv.emvGetKernelProcessResult();
 			int ucKernel, ucStatus, ucStart, ucCvm, ucCmd, ucErrL1, ucErrL2, ucErrL3, aucSw1Sw2, ucIdentify;
-			i = 0;
+			int i = 0;
 			ucKernel = res[i++];
 			ucStatus = res[i++];
 			ucStart = res[i++];
@@ -310,6 +270,58 @@
 	}
 
 	/**
+	 * Shared by emvProcess and emvApplicationSelection so both hand the kernel the same buffer.
+	 * Initialises the kernel, picks cardMode from PosEvent.eventType and packs the fields in the
+	 * fixed order below. Exceptions from the setX helpers reach the caller, which decides whether
+	 * to swallow them.
+	 */
+	private byte[] prepareTradeData(EMVTransData emvTransData) {
+		emvTransData.isSupportCVM();
+		Map<String, Object> extField = emvTransData.getExtField();
+		// A missing ext map becomes an empty one, so the extField.get lookups and setExtField
+		// below need no null checks.
+		if (extField == null) {
+			extField = new HashMap<String, Object>();
+		}
+		emv.emvKernelInit();
+
+		int i = 0;
+		byte[] tradeData = new byte[256];
+
+		// Must run before setTradeProcess and setKernelRestart, which both branch on cardMode.
+		if (PosEvent.eventType == 5) {
+			cardMode = 1;
+		} else if (PosEvent.eventType == 3) {
+			cardMode = 0;
+		}
+		// Each helper writes at offset i and returns the next offset, so this order fixes the
+		// layout. With cardMode 0 or 1 the fixed part is 97 bytes (2 mode, 7 flag and type, 1
+		// exponent, 41 name, 3 trace, 6 and 6 amounts, 2 currency, 3 date, 3 time, 15
+		// merchant, 8 terminal), leaving 159 for extension TLVs. Skipped fields stay zero
+		// because the array is new.
+		i = setTradeProcess(tradeData, i, emvTransData.getFlow());
+		i = setCardAuth(tradeData, i, emvTransData.isCardAuth());
+		i = setEcSupport(tradeData, i, emvTransData.isSupportEC());
+		i = setForceOnline(tradeData, i, emvTransData.isForceOnline());
+		i = setForceOnlinePin(tradeData, i);
+		i = setCardConfirm(tradeData, i);
+		i = setKernelRestart(tradeData, i);
+		i = setTransType(tradeData, i, emvTransData.getTransType());
+		i = setTransCurrExp(tradeData, i, (String) extField.get("5F36"));
+		i = setMerName(tradeData, i);
+		i = setTraceNo(tradeData, i, emvTransData.getTraceNo());
+		i = setAmount(tradeData, i, emvTransData.getAmount());
+		i = setOtherAmount(tradeData, i, emvTransData.getOtherAmount());
+		i = setTransCurrCode(tradeData, i, (String) extField.get("5F2A"));
+		i = setTransDate(tradeData, i, emvTransData.getTransDate());
+		i = setTransTime(tradeData, i, emvTransData.getTransTime());
+		i = setMerNo(tradeData, i, (String) extField.get("9F16"));
+		i = setTerNo(tradeData, i, (String) extField.get("9F1C"));
+		setExtField(tradeData, i, extField);
+		return tradeData;
+	}
+
+	/**
 	 * Builds the host reply for the kernel: tag 8A carries field39's ASCII bytes, and from field55
 	 * only tags 71, 72 and 91 are copied, so any other tag is dropped. A null field39 throws
 	 * before the kernel is called.
@@ -856,46 +868,14 @@
 	}
 
 	/**
-	 * Packs the same buffer as emvProcess but starts only application selection. It does not check
-	 * or set processing, catches no exceptions and leaves the listener installed after returning.
+	 * Packs the same buffer as emvProcess, through the same prepareTradeData step, but starts only
+	 * application selection. It does not check or set processing, catches no exceptions and leaves
+	 * the listener installed after returning.
 	 */
 	@Override
 	public int emvApplicationSelection(EMVTransData emvTransData, EMVTransListener emvTransListener) {
 		setListener(emvTransListener);
-		emvTransData.isSupportCVM();
-		Map<String, Object> extField = emvTransData.getExtField();
-		if (extField == null) {
-			extField = new HashMap<String, Object>();
-		}
-		emv.emvKernelInit();
-
-		int i = 0;
-		byte[] tradeData = new byte[256];
-
-		if (PosEvent.eventType == 5) {
-			cardMode = 1;
-		} else if (PosEvent.eventType == 3) {
-			cardMode = 0;
-		}
-		i = setTradeProcess(tradeData, i, emvTransData.getFlow());
-		i = setCardAuth(tradeData, i, emvTransData.isCardAuth());
-		i = setEcSupport(tradeData, i, emvTransData.isSupportEC());
-		i = setForceOnline(tradeData, i, emvTransData.isForceOnline());
-		i = setForceOnlinePin(tradeData, i);
-		i = setCardConfirm(tradeData, i);
-		i = setKernelRestart(tradeData, i);
-		i = setTransType(tradeData, i, emvTransData.getTransType());
-		i = setTransCurrExp(tradeData, i, (String) extField.get("5F36"));
-		i = setMerName(tradeData, i);
-		i = setTraceNo(tradeData, i, emvTransData.getTraceNo());
-		i = setAmount(tradeData, i, emvTransData.getAmount());
-		i = setOtherAmount(tradeData, i, emvTransData.getOtherAmount());
-		i = setTransCurrCode(tradeData, i, (String) extField.get("5F2A"));
-		i = setTransDate(tradeData, i, emvTransData.getTransDate());
-		i = setTransTime(tradeData, i, emvTransData.getTransTime());
-		i = setMerNo(tradeData, i, (String) extField.get("9F16"));
-		i = setTerNo(tradeData, i, (String) extField.get("9F1C"));
-		i = setExtField(tradeData, i, extField);
+		byte[] tradeData = prepareTradeData(emvTransData);
 		return emv.emvApplicationSelection(tradeData);
 
 	}
